Handling a back event in the book detail view model takes two state assignments. It first publishes a throwaway empty command builder, then the real one, only so that Compose notices a builder that was changed in place. The state therefore briefly claims there are no commands. If builders compare by content, popping the last command may notify nobody.

Make a successful back step a single state update that always notifies readers, including when it leaves the builder empty, and keep that work apart from event dispatch. A failing pop must still be logged and leave state unassigned.

The `BackEvent` branch takes the builder out of the current state, calls `pop()` on it, and then assigns `state` twice: once with a new empty `CommandBuilder`, once with the popped builder. The second value is the one wanted. The first exists only to make the second look like a change.

The cause sits in how `state` is declared. `mutableStateOf` without an explicit policy compares structurally, so an assignment equal to the current value is dropped. `pop()` mutates the very builder the current `ViewState` already holds, so by the time a copy is made, the old and new values contain the same instance and are equal. A plain single assignment would never reach Compose, which is why the detour through an empty builder was needed.

That detour has two weaknesses. Between the assignments, `state` holds an empty builder, which is simply untrue if commands remain. It also depends on the empty builder being unequal to the popped one. I have not confirmed how `CommandBuilder` defines equality; if it compares by identity the trick always works, but if it compares its list by content, it fails exactly when the pop leaves nothing behind.

Take a builder holding commands A and B, where a pop leaves one of them. Today the assignment of the empty builder is unequal and is written, then the assignment of the popped builder is unequal and is written too: two writes and one false intermediate value. Now take a builder holding only A. After the pop it is empty; under content equality the first assignment equals the current state and is dropped, and so is the second, so readers hear nothing. With the new lines, both cases give exactly one write, carrying the popped builder, however builders are compared.

I fix this where it starts, by giving the state `neverEqualPolicy()`. It comes from the same Compose runtime package as `mutableStateOf`, and it says directly what this state needs: every assignment counts. Copying the builder before popping would be the cleaner immutable approach, but it needs knowledge of how a `CommandBuilder` exposes or copies its list, and it would hand readers a different instance from the one they get today. Reference comparison would also let a fresh copy through, but it makes the notification depend on `copy` returning a new object, which is a subtler promise than the one I want.

The price of the policy is that assigning an equal `ViewState` now also notifies. The setter is private, so only this class can trigger that, and the back step is precisely where such a notification is wanted. I still go through `state.copy(commandBuilder = commandBuilder)` and do not assign the old object back, so readers keep receiving a new `ViewState` instance around the same builder, as they do now. The comment on the property says that only unequal values notify, which stops being true, so it has to explain the new rule and why in-place mutation calls for it.

With one assignment left, the back step is small enough to live in its own private function, `popCommand`, and the `when` branch only dispatches to it. The pop and the assignment stay inside the same `try`, so an exception from `pop()` still goes to `LoggerHolder.logger.log()` and skips the assignment. The screen code that sends events goes through `onEvent`, whose signature does not change, so callers need no adjustment. The one difference they could notice is the extra notification when the last command is popped, and that is intended.

A test should observe snapshot changes rather than compare `ViewState` values, since the old and new values can be equal. It should pin down that a back event with several commands marks the state as changed and leaves the same builder in place, that popping the only command does so as well, and that a throwing `pop()` leaves the state object unreplaced. A value-based flow would probably filter out equal states and miss the second case.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,8 +27,9 @@
      */
     val savedState = savedStateHandle
     /**
-     * Backed by mutableStateOf, so each assignment of an unequal ViewState notifies Compose
-     * readers.
+     * Backed by mutableStateOf with neverEqualPolicy, so every assignment notifies Compose readers,
+     * even when the new ViewState equals the old one. The command builder is mutated in place,
+     * which leaves both values equal, so comparing them would hide the change.
      */
     var state by mutableStateOf(
         ViewState(
@@ -55,7 +57,8 @@
                 mutableListOf()
             ),
             filter = DefaultFilter
-        )
+        ),
+        policy = neverEqualPolicy()
     )
         private set
 
@@ -72,20 +75,24 @@
                 val bookId = savedState.get<Int>("id")
 
             }
-            BackEvent  -> {
-                // If pop throws, the exception is logged and state is not reassigned.
-                try {
-                    val commandBuilder = state.commandBuilder
-                    // Mutates, in place, the builder that the current state already holds.
-                    commandBuilder.pop()
-                    // An empty builder is set first so the same builder instance is published again as a new value
-                    state = state.copy(commandBuilder = CommandBuilder(mutableListOf()))
-                    state = state.copy(commandBuilder = commandBuilder)
-                }catch (e: Exception) {
-                    LoggerHolder.logger.log()
-                }
-            }
+            BackEvent -> popCommand()
 
         }
     }
+
+    /**
+     * Pops the current command builder and publishes it again. If pop throws, the exception is
+     * logged and state is not reassigned.
+     */
+    private fun popCommand() {
+        try {
+            val commandBuilder = state.commandBuilder
+            // Mutates, in place, the builder that the current state already holds.
+            commandBuilder.pop()
+            // Same builder instance as before: the policy of state makes this notify readers.
+            state = state.copy(commandBuilder = commandBuilder)
+        } catch (e: Exception) {
+            LoggerHolder.logger.log()
+        }
+    }
 }
